An import that is interrupted leaves things behind. If the activity is recreated while the contact picker or the permission prompt is open, the late answer waits and is taken as the answer to the next import. That import proceeds with the old result while the picker still opens, and it fails when the user then picks someone. If the import is cancelled during the transfer, the standby dialog stays up. Each import should act only on answers to its own questions, and a cancelled one should close its standby dialog. Ordinary outcomes and their texts stay the same.

Two parts of this class assume that an import always runs to its end on the same activity. One is the wait for an activity result, the other is the standby dialog around the transfer. Both go wrong when the import is interrupted, so I treat them as one problem: an interrupted import must leave nothing that harms what comes after it.

The wait registers under REQUEST_KEY, unregisters inside the callback and resumes the continuation there. That is fine if the callback only ever runs after launch. The activity result registry does not promise this. When a result arrives for a key with no callback, as happens once an activity has been recreated under an open picker, the registry keeps the result and hands it over during the next registration for that key, before register has returned.

At that moment the launcher variable is still null, so the safe call to unregister does nothing, and the continuation is resumed with the old output. The code then carries on and launches the input anyway. The coroutine proceeds with the stale answer while a picker opens on top of it, and the callback is still registered for the picker's real answer.

Take a contact A picked in the interrupted import and a contact B picked in the next one. Under the present lines, registration calls resume with A, launch opens the picker, and picking B calls resume on the same continuation again, which throws IllegalStateException because it is already resumed. With the new lines, A arrives while launched is false and is dropped, the picker opens, and B is the only value that resumes the wait.

The key is shared by the permission request and the contact pick, so the stale answer need not even be of the right kind: an old permission answer can be parsed as a picked contact. Giving each request its own key would cure that mix-up but not the A and B case, since a pick can still meet an older pick. Ignoring everything that arrives before launch covers both, and the registry discards the kept result once it has delivered it, so nothing has to be purged. I set launched just before calling launch, so that an answer given during the call itself would still count.

Using the waiting result instead of dropping it is tempting, because the user did pick that contact. But the generic wait has no idea which request produced it, and the user has just asked for a new import. Opening the picker afresh is the predictable behaviour.

Unregistering moves from the callback to a finally block around the suspension. Today it happens only when a result arrives, so a cancelled wait or a launch that throws keeps its registration. The finally block handles all three endings, and because it sits inside withContext on the main dispatcher, it runs there too. A cancellation handler on the continuation could do the cleanup as well, but it may be called from any thread and would leave the other two endings to be handled separately. The finally block also finishes before the wait returns, so the promise that one launcher is gone before the next registers still holds; only the comment on where it happens has to change.

The second part is the standby dialog. Its dismissal sits in a finally block, but behind withContext, which checks for cancellation on entry. If the scope is cancelled while onContactPicked is suspended, the catch first turns the cancellation into a NetworkError, then the finally block throws a new cancellation before dismiss is reached. The comment says the dialog is dismissed whatever happened, and for this case that is untrue. Adding NonCancellable to the context lets the dismissal run.

There is a narrower gap at the opening. A withContext that changes dispatcher discards its value if the caller is cancelled before it resumes, so the dialog can be on screen without the variable ever being assigned. I therefore record how to dismiss it inside the main-dispatcher block, and begin the outer try before that block. The transfer keeps its own inner try, so a failure to create the dialog still propagates as it does now and does not turn into a NetworkError.

The fetcher is constructed with the activity itself as its scope, so cancellation probably often comes with the activity's destruction. By the time a dispatched dismissal runs then, the system has removed the window, and dismissing the dialog would throw. Hence the isDestroyed check. In that case the explicit dismissal is skipped; it matters when the scope is cancelled while the activity is still alive.

In the catch I check whether the current coroutine is still active and do not simply rethrow every CancellationException. A timeout raised inside the transfer is also a CancellationException, and today it is shown as a NetworkError, which is right. I call currentCoroutineContext because this class is itself a CoroutineScope, and a bare coroutineContext would mean the scope's context and not that of the running coroutine. An IOException with no message still gives a NetworkError carrying "IOException", while a cancelled import now leaves the catch as a cancellation.

A test should leave a result waiting under the key in a registry, start an import, and check that the picker is launched, that only the later result is used and that nothing is resumed twice. Another should cancel during a suspended transfer with the activity alive, and expect the standby dialog dismissed and no outcome dialog. A third should let a timeout escape the transfer and still expect a NetworkError. It is also worth pinning that a launch which throws leaves no registration behind.

@@ -3,7 +3,8 @@
  * needed, opens the system contact picker, and hands the picked contact to ContactsFetcherManager
  * while a standby dialog shows. It then shows a dialog with the outcome. Activity results are
  * awaited by registering a one-shot launcher on the activity's result registry. A NotImported
- * outcome is shown to the user and then thrown to the caller as an exception.
+ * outcome is shown to the user and then thrown to the caller as an exception. An import that is
+ * interrupted takes its standby dialog down, and a late answer to it is never used by a later one.
  */
 package com.obnerex.community.contacts
 
@@ -26,7 +27,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -43,7 +47,8 @@
     private val dialogHelper = ContactAlertDialogHelper(activity)
 
     /**
-     * Runs on this fetcher's scope, so an import goes on however its caller ends.
+     * Runs on this fetcher's scope, so an import goes on however its caller ends. Cancelling that
+     * scope ends the import: the standby dialog goes away and no outcome is shown.
      *
      * @return the imported record
      * @throws Exception ([NotImported.toException]) when the contact is not imported
@@ -80,23 +85,34 @@
             return NotImported.UserCancelled
         }
 
-        val importing = withContext(Dispatchers.Main) {
-            dialogHelper.createActivityAlertDialog(
-                activity.getString(R.string.importingContacts),
-                null,
-                ContactAlertDialogHelper.DialogType.StandbyAlert
-            ) { dialog, _ -> dialog.dismiss() }
-        }
-        // Every failure of the import becomes a NetworkError. It carries the exception's message,
-        // or the class's simple name when there is no message. The standby dialog is dismissed on
-        // the main dispatcher whatever happened.
-        return try {
-            ContactsFetcherManager(activity, user).onContactPicked(picked.data)
-        } catch (t: Throwable) {
-            // No answer from the server, e.g. no connection.
-            NotImported.NetworkError(t.message ?: t::class.java.simpleName, "")
+        // Set where the dialog is created, because withContext drops its value when the import is
+        // cancelled before it returns.
+        var dismissImporting: () -> Unit = {}
+        try {
+            withContext(Dispatchers.Main) {
+                val importing = dialogHelper.createActivityAlertDialog(
+                    activity.getString(R.string.importingContacts),
+                    null,
+                    ContactAlertDialogHelper.DialogType.StandbyAlert
+                ) { dialog, _ -> dialog.dismiss() }
+                dismissImporting = { importing.dismiss() }
+            }
+            // Every failure of the import becomes a NetworkError. It carries the exception's message,
+            // or the class's simple name when there is no message. Only the cancellation of this
+            // import itself is passed on; a timeout inside it is a failure like any other.
+            return try {
+                ContactsFetcherManager(activity, user).onContactPicked(picked.data)
+            } catch (t: Throwable) {
+                currentCoroutineContext().ensureActive()
+                // No answer from the server, e.g. no connection.
+                NotImported.NetworkError(t.message ?: t::class.java.simpleName, "")
+            }
         } finally {
-            withContext(Dispatchers.Main) { importing.dismiss() }
+            // NonCancellable, or a cancelled import would keep its dialog. The dialog of a destroyed
+            // activity is already gone, and dismissing it would throw.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (!activity.isDestroyed) dismissImporting()
+            }
         }
     }
 
@@ -108,15 +124,22 @@
      */
     private suspend fun <I, O> awaitResult(contract: ActivityResultContract<I, O>, input: I): O =
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
-                var launcher: ActivityResultLauncher<I>? = null
-                // launcher is declared first so the callback can unregister it. The callback runs
-                // once, then resumes the waiting coroutine with the contract's output.
-                launcher = activity.activityResultRegistry.register(REQUEST_KEY, contract) { output ->
-                    launcher?.unregister()
-                    continuation.resume(output)
+            var launcher: ActivityResultLauncher<I>? = null
+            try {
+                suspendCancellableCoroutine<O> { continuation ->
+                    // A result left under the key by an interrupted import is delivered while
+                    // registering. Only a result that comes after the launch answers this input.
+                    var launched = false
+                    val registered = activity.activityResultRegistry.register(REQUEST_KEY, contract) { output ->
+                        if (launched) continuation.resume(output)
+                    }
+                    launcher = registered
+                    launched = true
+                    registered.launch(input)
                 }
-                launcher.launch(input)
+            } finally {
+                // Reached with a result, on cancellation and when the launch throws.
+                launcher?.unregister()
             }
         }
 
@@ -153,7 +176,8 @@
     private companion object {
         /**
          * Shared by the permission request and the contact pick. These run one after the other,
-         * and each launcher is unregistered in its callback before the next one registers.
+         * and each launcher is unregistered before the next one registers. A result of an
+         * interrupted import may still wait under this key; awaitResult ignores it.
          */
         const val REQUEST_KEY = "community_import_contact"
     }
